Rebuilding an invitation from a stored survey request always overwrites the app and sample identifiers in the preferences with the old request's values. Callers that only want to resend a stored request need a way to restore it without changing the current identifiers.

fromRequest parses the stored post params and calls setAppIdentifier and setSampleIdentifier on the new invitation. Both setters also write to PreferenceStore. The comment above those calls admits that restoring a stored request overwrites the current preference values. LocalRequestRetryTask uses fromRequest to resend old requests. So a retry of a request created under an earlier app or sample identifier quietly swaps the identifiers that every later invitation reads through its getters, because the getters fall back to the preferences when the field is null.

I add a three-argument fromRequest that takes a boolean, updatePreferences. The existing two-argument method becomes a thin wrapper that passes true, so LocalRequestRetryTask and any other current caller behave as before. When the flag is false, the method assigns appIdentifier and sampleIdentifier straight to the fields. This is allowed because the code sits inside the class. The getters then return the stored values and never touch the preferences, since they read the preferences only when the field is null. I do not change the setters themselves. Other code probably relies on them persisting.

Take a stored request with appIdentifier "a1" while the preference currently holds "a2". Today fromRequest sets the preference to "a1" and the invitation returns "a1". With the flag false, the invitation still returns "a1" from getAppIdentifier, and the preference stays "a2". With the flag true, the result is the same as today.

There is one small side effect. I now read both keys before storing either one. Today a request that has appIdentifier but no sampleIdentifier writes the app preference and then throws. Under the new lines it throws before writing anything. The method still logs the error and returns null in both cases. The status mapping, surveyInvitationId and timestamp handling stay as they are. A test should restore a request with the flag false and check that the preferences keep their earlier values while the getters return the request's values. A second test should check that the two-argument form still writes both keys.

@@ -54,6 +54,20 @@
      */
     public static SurveyInvitation fromRequest(Context context, SurveyRequest originalRequest) {
 
+        return fromRequest(context, originalRequest, true);
+    }
+
+    /**
+     * Erzeugt {@link SurveyInvitation} auf Grundlage einer gegebenen Anfrage
+     *
+     * @param context           Anwendungskontext
+     * @param originalRequest   Anfrage, von der die Einladung ursprünglich abgeleitet wurde
+     * @param updatePreferences true, um App- und Sample-Identifier zusätzlich im PreferenceStore zu speichern
+     * @return initialisierte Einladung
+     */
+    public static SurveyInvitation fromRequest(Context context, SurveyRequest originalRequest,
+                                               boolean updatePreferences) {
+
         try {
             // A malformed JSON string or a missing key (type, appIdentifier, sampleIdentifier,
             // surveyInvitationId) throws JSONException. A null request throws as well. Either way
@@ -81,10 +95,18 @@
             }
 
             SurveyInvitation invitation = SurveyInvitation.create(status, context);
-            // These setters also write the app and sample identifiers into PreferenceStore, so
-            // restoring a stored request overwrites the current preference values.
-            invitation.setAppIdentifier(params.getString("appIdentifier"));
-            invitation.setSampleIdentifier(params.getString("sampleIdentifier"));
+            String appIdentifier = params.getString("appIdentifier");
+            String sampleIdentifier = params.getString("sampleIdentifier");
+            if (updatePreferences) {
+                // These setters also write the app and sample identifiers into PreferenceStore, so
+                // restoring a stored request overwrites the current preference values.
+                invitation.setAppIdentifier(appIdentifier);
+                invitation.setSampleIdentifier(sampleIdentifier);
+            } else {
+                // Only the fields are set; the current preference values stay untouched.
+                invitation.appIdentifier = appIdentifier;
+                invitation.sampleIdentifier = sampleIdentifier;
+            }
             invitation.setSurveyInvitationId(params.getString("surveyInvitationId"));
             // Keeps the stored request's time. If that time is 0, getTimestamp later uses the
             // current time instead.
